The start can only put the device offline for the whole run, through the offline property read once at launch. There is no way to lose the network partway through a session, or to get it back, without quitting and starting again. That makes it impossible to walk through the cases that matter most for the "more apps" list: a page opened while online that then loses the connection, or one that comes back online after first failing. The session should accept commands that take the device off its network and put it back. The app should be told about each change as Android would tell it, and the session should print the outcome.

Today run() decides connectivity exactly once. If the offline system property is true, it looks up the ConnectivityManager from the Robolectric application and sets the shadow's active network info to null. Otherwise it leaves the manager alone. Every line read from standard input then goes to shell.run, except "quit" and blank lines. Nothing can change the network after launch, so a session is stuck online or stuck offline for its whole length.

The fix belongs in this loop and not in Shell. Connectivity is a property of the device that run() sets up, next to external storage. The ConnectivityManager is already fetched here. So the loop should catch two more words before handing a line to the shell: "offline" and "online", just as it already catches "quit". I keep them out of Shell. Shell probably deals with the screens and the activity stack, and the network is not a screen command.

To go back online, the original network has to exist somewhere. Today the manager is only looked up inside the offline branch, and its starting network is never kept. So I move the lookup ahead of that branch and read cm.getActiveNetworkInfo() into a local before anything is nulled. That way, a run started with the offline property can still come online later with the same NetworkInfo the device began with. If that first reading is already null, there is nothing to restore. In that case "online" answers with a plain message and changes nothing, rather than inventing a network.

The switch itself is a small static helper that takes the manager, the saved network and the wanted state. It sets the shadow's active network info to the saved one or to null. Then it sends a ConnectivityManager.CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true when going offline. That is how Android tells receivers, and the app probably listens for it to reload or grey out its list. Because Robolectric delivers broadcasts through the main looper, the helper idles the main looper after sending. Receivers have then run by the time the next command reaches the shell. If the requested state is already the current one, the helper sends nothing and says "already online" or "already offline". This keeps a receiver from being woken for a change that did not happen. The comparison is by reference, which fits because the helper only ever sets the saved object or null.

Any other approach would need more setup: flipping NetworkInfo's connected state in place, or building fresh NetworkInfo objects through a shadow factory. Restoring the object the device started with keeps whatever type and state Robolectric gave it, and needs nothing new from the shadow beyond the setActiveNetworkInfo call already in use.

Consider a run started with the offline property set, where the user types "online". Today that line goes to shell.run like any other command, and the network stays null. With the new handling, the loop prints "online", the manager again reports the NetworkInfo read at startup, and a connectivity broadcast with EXTRA_NO_CONNECTIVITY false has been delivered. Now take a normal run where "offline" is typed twice. The first prints "offline" and nulls the network. The second prints "already offline" and broadcasts nothing.

Edge cases: the words are matched on the trimmed line, as "quit" is, so surrounding spaces do not matter. A screen command that happens to be named "offline" or "online" would now be shadowed; I expect none exists, but the README's command list should gain the two words. The helper returns its text with a trailing newline and the loop prints it with System.out.print, the same way shell output is printed, so the transcript stays line-based. The offline property keeps its meaning at launch; only its lookup order changes.

A check should cover starting with the offline property, typing "online", and confirming that getActiveNetworkInfo() is no longer null. The reverse should hold for "offline" from a normal start. A receiver registered for CONNECTIVITY_ACTION should see exactly one broadcast per real change and none for a repeated word.

@@ -3,8 +3,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.garnoro.text.gif.HomePage;
 
@@ -41,15 +44,37 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/**
+	 * Takes the device off its network, or puts it back on the one it started with, and tells the
+	 * app as Android would. Returns what to print.
+	 */
+	private static String setNetwork(ConnectivityManager cm, NetworkInfo saved, boolean online) {
+		if (online && saved == null) {
+			return "cannot go online: the device started without a network\n";
+		}
+		NetworkInfo wanted = online ? saved : null;
+		if (cm.getActiveNetworkInfo() == wanted) {
+			return (online ? "already online" : "already offline") + "\n";
+		}
+		shadowOf(cm).setActiveNetworkInfo(wanted);
+		Intent changed = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		changed.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online);
+		RuntimeEnvironment.getApplication().sendBroadcast(changed);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (online ? "online" : "offline") + "\n";
+	}
+
 	@Test
 	public void run() throws Exception {
 		ListServer server = ListServer.start(new URL(System.getProperty("list.server", "http://localhost:8642")).getPort());
 		// The device: its external storage is there, as on a phone, and kept between runs.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get(System.getProperty("storage", "target/device")).toAbsolutePath());
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the device comes up with, kept so that "online" can bring it back.
+		NetworkInfo network = cm.getActiveNetworkInfo();
 		if (Boolean.getBoolean("offline")) {
-			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			shadowOf(cm).setActiveNetworkInfo(null);
 		}
 		Shell shell = new Shell(new File(System.getProperty("screens", "target/screens")));
@@ -58,6 +83,10 @@
 		for (String line; shell.top() != null && (line = in.readLine()) != null; ) {
 			if (line.trim().equals("quit")) {
 				break;
+			}
+			if (line.trim().equals("offline") || line.trim().equals("online")) {
+				System.out.print(setNetwork(cm, network, line.trim().equals("online")));
+				continue;
 			}
 			try {
 				System.out.print(line.trim().isEmpty() ? "" : shell.run(line));
